When a remote button misbehaves, nothing on the device shows which listener index fired or which view it was attached to. The only trace is the analytics event. A listener built with the wrong index, or with an index that has no case of its own, sends the wrong key silently. Every unhandled index is recorded under the GooglePlay event name. I want local device logs that show, for each tap, the index and the view that was tapped, and that flag negative and unhandled indexes. Analytics events and key codes must stay exactly as they are.

Today `onClick` switches on the stored `index`, which is set once in the constructor. It logs a fixed analytics event name through the shared `Analytics` instance and passes a fixed action code to `connectAndRun` through a new `RemoteKeyAction`. The `View` argument is never read. The constructor accepts any integer. The comments point out two weak spots themselves. First, a listener given the wrong index "sends another button's code and logs another button's name without any error". Second, the default case logs `RemoteScr_GooglePlay_Clicked` and sends code 11 for any index it does not handle, so in the analytics data such clicks "cannot be told apart from a real GooglePlay tap".

The cause is that the analytics event is the only record of a click, and it is derived from the index alone. If the index is wrong, the record is wrong in exactly the same way. A developer debugging a miswired button on a device has no line to read that ties the tapped view to the index the listener holds.

What I want is plain logcat output through `android.util.Log`, under one tag, separate from analytics. Each tap gets one debug line at the top of `onClick` with the index and a readable name for the clicked view. The view name is the resource entry name of its id when that resolves. Comparing the view name with the index shows a mismatch at a glance. For example, a view whose id entry is something like `ok_button` that is paired with index 5 is immediately suspicious.

I also want the default case to write its own line: "Index N reached the default case; logging RemoteScr_GooglePlay_Clicked and sending code 11". Anyone reading logcat then sees the raw index that was folded into the GooglePlay event. A genuine GooglePlay button and an accidental unhandled index can be told apart there, even though they still look identical in analytics.

Finally, the constructor warns when it is given a negative index. That is the one range I can call wrong with certainty from this class: no case handles a negative value, and the field comment already shows -1 ending up in the default case. I cannot flag values above 16 in the same way. The GooglePlay button itself lands in the default case, probably with some index above 16. A constructor warning there would fire for a legitimate button. The per-click default-case line covers that range instead.

There are other routes, and I am rejecting them. Renaming the analytics event for unhandled indexes would make them distinguishable in the dashboards, but it changes what is recorded, and reports or saved queries may depend on those names. Throwing from the constructor or from the default case would turn a silent wrong key into a crash, which changes behavior callers get today. Putting a log line inside each of the eighteen cases would repeat the pattern that already makes this switch long. The mapping from index to code is fixed in the switch, so the index on the entry line, plus the default-case line, is enough to reconstruct what was sent.

For the view name I add a small private static helper, `describeTarget`. It returns "null" for a null view. This matters because the view was never read before, so `onClick(null)` worked and must keep working. Otherwise it asks the view's resources for the entry name of `getId()`. `getResourceEntryName` throws `Resources.NotFoundException` both for `View.NO_ID` and for ids that do not come from resources, such as ones made with `View.generateViewId`. I catch that exception and fall back to the hex id, so the diagnostic can never break a click. Catching it needs an import of `android.content.res.Resources`, and `Log` needs `android.util.Log`. Both are platform classes the file already depends on through `View`.

The tag is a private constant, "RemoteKeyClick", which is short and specific to this listener. I am not guarding the debug call with `Log.isLoggable`. The work per tap is one string concatenation and one resource lookup, which is small next to building a `RemoteKeyAction` and going through `connectAndRun`. An explicit guard would also hide the line by default, which defeats the point while chasing a miswired button.

Ordering matters. The entry line comes before the switch. The `Analytics` initialization, the event name, the `RemoteKeyAction` code and the `connectAndRun` call stay exactly where they are in every case. The analytics event is still recorded before the action, as before. In the default case, the logcat line sits between `logEvent` and `connectAndRun`, which changes nothing visible to callers. The constructor still assigns both fields in the same order and accepts every value it accepted before.

Two comments become false and need mending. The field comment says the index is "never range-checked". It is still never rejected, but a negative value now draws a warning, so I say that. The `onClick` comment says the clicked view is never read. It is now read for the diagnostic line only, while the stored index alone still decides the outcome. I also soften the default-case comments. They can now point to the logcat line as the place where unhandled indexes become visible, instead of saying the mismatch is silent.

Two examples. Take a listener built with index 3 whose view id resolves to an entry name. Currently a tap logs `RemoteScr_Dpad_OK_Clicked`, sends code 16, and writes nothing to logcat. With the change, the same event and code go out, preceded by "onClick index=3 view=" followed by that entry name. Now take a listener built with index -1. Currently it is accepted silently, and a tap logs the GooglePlay event and sends 11. With the change, construction writes a warning: "Negative index -1 has no case of its own and will use the default case". A tap writes "onClick index=-1 view=…", then logs the same GooglePlay event, then writes "Index -1 reached the default case; logging RemoteScr_GooglePlay_Clicked and sending code 11", then sends 11.

A test, probably with a shadowed log, should pin down several things. Constructing with -1 produces exactly one WARN entry under the tag, and constructing with 0 or 16 produces none. `onClick(null)` does not throw and logs "view=null". A view without an id logs a hex value. The default-case line appears for an index such as 17 or -1 and not for any of 0 to 16. Most important, the analytics event name and the code handed to `connectAndRun` are unchanged for every index.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +19,13 @@
  */
 public final class RemoteKeyClickListener implements View.OnClickListener {
 	/**
-	 * Set once in the constructor and never range-checked. Negative values therefore also reach
-	 * the default case: index -1 logs the GooglePlay event and sends code 11.
+	 * Logcat tag for the click diagnostics. Analytics events are unaffected by it.
+	 */
+	private static final String TAG = "RemoteKeyClick";
+	/**
+	 * Set once in the constructor and never rejected. A negative value only draws a logcat warning
+	 * there, so it still reaches the default case: index -1 logs the GooglePlay event and sends
+	 * code 11.
 	 */
 	public final int index;
 	/**
@@ -29,19 +36,24 @@
 
 	/**
 	 * The fragment must pass the index that matches the view this listener is attached to. A wrong
-	 * index sends another button's code and logs another button's name without any error.
+	 * index sends another button's code and logs another button's name without any error; the
+	 * per-click debug line in logcat names both the index and the view, so such a mismatch shows.
 	 */
 	public RemoteKeyClickListener(RealRemoteFragment realRemoteFragment, int labelIndex) {
 		this.index = labelIndex;
 		this.owner = realRemoteFragment;
+		if (labelIndex < 0) {
+			Log.w(TAG, "Negative index " + labelIndex + " has no case of its own and will use the default case");
+		}
 	}
 
 	/**
-	 * The clicked view is never read; only the stored index decides the outcome. One listener
-	 * attached to several views sends the same key from all of them.
+	 * The clicked view is read only for the diagnostic logcat line; only the stored index decides
+	 * the outcome. One listener attached to several views sends the same key from all of them.
 	 */
 	@Override
 	public final void onClick(View clickTarget) {
+		Log.d(TAG, "onClick index=" + this.index + " view=" + describeTarget(clickTarget));
 		// Action codes are not in index order. Index 0 (Down) sends 13, 1 (Left) 9, 2 (Right) 17,
 		// 3 (OK) 16, 4 (Power) 0, 5 (Back) 15, 6 (Home) 8, 7 (Volume up) 6, 8 (Volume down) 12, 9
 		// (Up) 1, 10 (Volume) 2, 11 (Rewind) 3, 12 (Forward) 14 and 13 (Pause) 4. Indexes 14, 15
@@ -278,15 +290,34 @@
 				Analytics app18 = Analytics.secondaryInstance;
 				Intrinsics.checkNotNull(app18);
 				// Any unhandled index, for example 17 or -1, is logged under this same name. In
-				// the logs those clicks cannot be told apart from a real GooglePlay tap.
+				// the analytics those clicks cannot be told apart from a real GooglePlay tap; the
+				// logcat line below carries the raw index so they can be told apart there.
 				app18.logEvent("RemoteScr_GooglePlay_Clicked");
+				Log.d(TAG, "Index " + this.index + " reached the default case; logging RemoteScr_GooglePlay_Clicked and sending code 11");
 				RealRemoteFragment realRemo18 = this.owner;
 
 				// Code 11 is the only code sent from the default case. An index mismatch caused by
-				// adding a new button without a new case silently sends 11.
+				// adding a new button without a new case sends 11; only logcat shows the index.
 				realRemo18.connectAndRun(new RemoteKeyAction(realRemo18, 11));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Names the clicked view for the diagnostic line. Returns the resource entry name of its id
+	 * when that resolves, the id in hex when it does not (including no id at all), and "null" for
+	 * a null view. Never throws, so a click is never broken by its own diagnostics.
+	 */
+	private static String describeTarget(View clickTarget) {
+		if (clickTarget == null) {
+			return "null";
+		}
+		int id = clickTarget.getId();
+		try {
+			return clickTarget.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
